Every recomposition of the speaker card rebuilds its whole frame: the sizing modifiers, the border and two identical 14dp corner shapes, even when neither the caller's modifier nor the theme's border colour has changed. Unchanged passes should not pay for those allocations, since the card can recompose often. The card must look the same and still follow a new modifier or a theme switch.

Each run of this function builds a width and height modifier, a border around it, a chain onto baseModifier and two separate rounded shapes from the same 14dp value. One shape goes to the border and the other to MaterialValues.surface. Only two inputs to all of this can vary: baseModifier and the colour returned by ColorPalette.borderColor. Everything else is a literal. On a pass where both inputs are the same as before, the result equals the previous one in substance, yet it is all allocated again, and the surface receives a new modifier and shape object that it probably has to compare against the old ones.

The two parts call for different treatment. The corner shape depends on nothing in the composition, so it can be a single constant shared by the outline and the surface. That also makes it impossible for the two corner sizes to drift apart, which today relies on two literals agreeing. The modifier chain depends on the caller and the theme, so a constant cannot hold it. Composer's own remembered slots suit it, because they live and die with this particular card. A static cache keyed by modifier and colour would outlive the card and need an eviction rule, which is far too much for one value.

Two details matter for correctness. The theme colour has to be read on every pass, outside the condition, so that the read stays registered with the restart group and a theme switch still triggers this function. Both comparisons also have to run every time, so I join them with the non-short-circuit operator. If the second were skipped whenever the first reported a change, the slots consumed would differ between passes and the remembered value would be read from the wrong position. The slots are used before the composableLambda call, directly in the function's own group, so no extra group is needed around them.

Take a card composed twice with the same modifier and the same border colour. Under the present lines the second pass creates two shapes and a full chain again. Under the new lines both comparisons report no change, the slot holds the earlier chain, and that instance goes to the surface. If the colour changes from one long value to another between the passes, the second comparison reports it and the chain is rebuilt with the new colour. On first composition the slot is empty, so the chain is always built. A caller that passes an unequal modifier each time still gets a rebuild each time, plus two cheap comparisons.

A test should pin down the cases where reuse would be wrong: recompose with a different border colour and check that the outline follows, then recompose with a different caller modifier and check that it takes effect. The order of the chain, the 1dp width and the 14dp corners stay as they are, so a screenshot comparison should show no difference.

@@ -1,7 +1,7 @@
 /*
  * Draws a speaker card with Jetpack Compose: a full-width, height-wrapping bordered surface with
  * 14dp corners holding a padded column of the speaker's name, designation and pitches. The outer
- * function opens a restart group, builds the card modifier and passes MaterialValues.surface a
+ * function opens a restart group, prepares the card modifier and passes MaterialValues.surface a
  * composable lambda. That lambda emits the column node step by step: measure policy, composition
  * locals, key hash, then modifier materialisation. After closing its groups the function registers
  * itself with the recompose scope, so Compose can re-run it with the same modifier, data and
@@ -75,6 +75,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class AboutTheSpeakerKt {
+
+    // Shared by the border and the surface, so the outline always matches the surface's corners.
+    private static final RoundedCornerShape CARD_SHAPE = LayoutValues.roundedCornerShape(LayoutValues.dp(14));
 
     /**
      * changed holds Compose's per-parameter change bits and defaultFlags marks parameters left at
@@ -93,20 +96,28 @@
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1753801641, changed, -1, "com.dornerio.tbapp.scholarship_module.scholarshipTest.workshop.composables.AboutTheSpeakerUi (AboutTheSpeakerUi.kt:25)");
     }
-    Modifier wrappedModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
-    float borderWidth = LayoutValues.dp(1);
     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
     int themeFlags = MaterialTheme.$stable;
-    // The caller's modifier comes first in the chain, and the border reuses the 14dp corner size
-    // of cardShape below, so the outline matches the surface's shape.
-    final Modifier cardModifier = baseModifier.then(LayoutValues.border(wrappedModifier, borderWidth, ColorPalette.borderColor(materialTheme.getColors(restartComposer, themeFlags)), LayoutValues.roundedCornerShape(LayoutValues.dp(14))));
-    RoundedCornerShape cardShape = LayoutValues.roundedCornerShape(LayoutValues.dp(14));
+    // The colour is read on every pass, outside the check below, so a theme change still restarts
+    // this group.
+    long borderColor = ColorPalette.borderColor(materialTheme.getColors(restartComposer, themeFlags));
+    // The non-short-circuit | makes both comparisons run on every pass, which keeps the slots
+    // they use in step with the remembered modifier that follows.
+    boolean modifierInputsChanged = restartComposer.changed(baseModifier) | restartComposer.changed(borderColor);
+    Object rememberedModifier = restartComposer.rememberedValue();
+    if (modifierInputsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+        Modifier wrappedModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
+        // The caller's modifier comes first in the chain.
+        rememberedModifier = baseModifier.then(LayoutValues.border(wrappedModifier, LayoutValues.dp(1), borderColor, CARD_SHAPE));
+        restartComposer.updateRememberedValue(rememberedModifier);
+    }
+    final Modifier cardModifier = (Modifier) rememberedModifier;
     // A final copy is needed because both the content lambda and the restart lambda capture the
     // data.
     final AboutTheSpeaker aboutTheSpeaker = uiData;
     // composableLambda with a fixed key and tracking on lets Compose keep one lambda instance
     // across recompositions instead of treating the content as new each time.
-    MaterialValues.surface(cardModifier, cardShape, composeui.KitValues.surface(materialTheme.getColors(restartComposer, themeFlags)), 1.0f, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -943583724, true, new Function2<Composer, Integer, Unit>() {
+    MaterialValues.surface(cardModifier, CARD_SHAPE, composeui.KitValues.surface(materialTheme.getColors(restartComposer, themeFlags)), 1.0f, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -943583724, true, new Function2<Composer, Integer, Unit>() {
 
         @Override
         public Unit invoke(Composer innerComposer, Integer changedFlags) {
